The read history can only be listed by time window (today, yesterday, earlier). Once the history grows, there is no way to find a comic someone read some time ago without scrolling through every section. We want a history search: give a piece of text and get back the comics in the history whose name or author contains it, shaped exactly like the time-window results, including the null-when-empty convention. Characters like % or _ typed by the user must match literally. The existing time-window lookup must keep returning the same rows and fields it returns today.

Today the class has one way to read the view: getHistoryRecordByTime queries view_history with "timestamp >? and timestamp <=?". It then turns each row into a HistoryComic by column position, filling episodeName, source, sourceType, timestamp, id, name, author, coverPath and siteName from columns 0 to 3 and 5 to 9. It returns null when the cursor is null or empty, and also when anything throws. The view already carries comicName and comicAuthor for every comic in the history. So a search by name or author needs no schema change, only a second query against the same view.

The awkward part is that the row mapping lives inline inside the time query's loop. A second reader that copied that loop would mean two places that have to track the SELECT order in CREATE_SQL. The file's header already warns that the reader depends on that order, and two copies would double the chance of one drifting. So I move the cursor-to-list work into a private helper, readRows. It keeps the exact null-or-empty check (cursor == null or getCount() <= 0 gives null) and the exact column positions. Both public methods call it.

I considered changing the mapping to look columns up by name at the same time. That is a separate concern, though. Keeping positions means the time query behaves byte for byte as before, so I leave it. The header comment changes to mention the keyword search and to say that both readers share one mapper, and that the mapper still depends on the SELECT order.

For the search itself, the selection is "comicName like ? escape '\' or comicAuthor like ? escape '\'", with the same pattern bound twice. In the Java literal the escape clause is written as '\\', which SQLite sees as a single backslash. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character escape. Without escaping, a keyword containing % or _ would act as a wildcard. Typing "_" would match every comic, which is clearly wrong for a search box. A small escapeLike helper replaces backslash first, then % and _, each with a backslash-prefixed form. Backslash must come first, or the backslashes added for % and _ would be doubled again. The keyword is trimmed and wrapped as "%" + escaped + "%" so it matches anywhere in the field. SQLite's LIKE ignores case for ASCII letters by default, so "naruto" finds "Naruto". That is the behaviour a user expects, and I note it in the method's comment rather than adding lower() calls.

comicAuthor can be null for some comics. LIKE against NULL yields NULL, and NULL OR true is true, so a name match still returns the row. A comic with neither field matching is simply left out. A null or blank keyword returns null straight away instead of running a "%%" query that would list the whole history. Returning null rather than an empty list keeps the same convention the time query uses, so a caller can treat both results the same way.

Error handling copies the existing method: a try around the query, printStackTrace and list = null in the catch, and cursor.close() in finally. The new method is synchronized static like its sibling. Both go through DBUtil.getmDB(ctx), so the two readers never interleave on the same static lock, and there is no new locking story. Neither query passes an orderBy argument. The search therefore returns rows in whatever order the view yields, just as the time query does today. I avoid adding an explicit ordering to one method and not the other.

Inside getHistoryRecordByTime, the local HistoryComic book goes away because readRows owns it. The inline empty check and loop collapse to list = readRows(cursor). The early return null that used to sit inside the try becomes readRows returning null, which is assigned to list and returned after finally closes the cursor. The outcome is identical: null for no rows, and the cursor is closed either way. The comment describing the window stays where it is, since the query is unchanged.

Take a window with startTime "100" and endTime "200". A row at 100 is still excluded and a row at 200 still included, and each row comes back with the same fields from the same positions as now. For search, with a history containing comics named "50% Off" and "500 Days", the keyword "50%" becomes the pattern "%50\%%". Only "50% Off" matches, because the escaped % must appear literally. Without escaping, "%50%%" would match both. A keyword of "  " returns null without touching the database.

A test should pin the ordinary substring match on name and on author. It should check that ASCII case is ignored. It should check that % and _ in the keyword match only themselves, and that a keyword containing a backslash does not break the pattern. It should also check that a blank or null keyword and a keyword with no match both return null. Finally, for the time query, the same startTime and endTime pair should give identical lists before and after the refactor, including the null result for an empty window.

@@ -1,8 +1,8 @@
 /*
  * Defines a SQLite view with one row per comic in history_book, joined with comic metadata and
- * site name, and reads it within a time window. create drops and rebuilds the view, so it must run
- * before getHistoryRecordByTime. The reader maps columns by position, so it depends on the SELECT
- * order in CREATE_SQL.
+ * site name, and reads it either within a time window or by a keyword in the comic name or author.
+ * create drops and rebuilds the view, so it must run before either reader. Both readers share one
+ * row mapper that maps columns by position, so it depends on the SELECT order in CREATE_SQL.
  */
 package net.nornevo.reader.db;
 
@@ -19,6 +19,10 @@
 	private static final String VIEW_NAME = "view_history";
 	
 	private static final String DROP_SQL = "drop view if exists " + VIEW_NAME;
+	
+	/** Matches the keyword pattern against name or author, with backslash as the LIKE escape. */
+	private static final String SEARCH_SELECTION =
+			"comicName like ? escape '\\' or comicAuthor like ? escape '\\'";
 	
 	/**
 	 * The join only matches history rows with storeFlag = 1, and the filter on m.comicID drops the
@@ -47,7 +51,6 @@
 	 */
 	public synchronized static ArrayList<HistoryComic> getHistoryRecordByTime(Context ctx, String startTime, String endTime) {
 		ArrayList<HistoryComic> list = null;
-		HistoryComic book;
 		Cursor cursor = null;
 		
 		try {
@@ -56,26 +59,7 @@
 			cursor = DBUtil.getmDB(ctx).query(VIEW_NAME, 
 					null, "timestamp >? and timestamp <=?", new String[]{startTime,endTime}, null, null, null);
 			// No rows in the window gives null rather than an empty list.
-			if(cursor == null || cursor.getCount() <= 0){
-				return null;
-			}
-			list = new ArrayList<HistoryComic>();
-			while (cursor.moveToNext()) {
-				book = new HistoryComic();
-				book.episodeName = cursor.getString(0);
-				book.source = cursor.getString(1);
-				// Column 2 holds the stored integer code, mapped back through SourceType.valueOf.
-				// Column 4 (resID) is not read.
-				book.sourceType = SourceType.valueOf(cursor.getInt(2));
-				book.timestamp = cursor.getString(3);
-				book.id = cursor.getString(5);
-				book.name = cursor.getString(6);
-				book.author = cursor.getString(7);
-				book.coverPath = cursor.getString(8);
-				book.siteName = cursor.getString(9);
-				
-				list.add(book);
-			}
+			list = readRows(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure discards the partial list and returns null.
@@ -88,4 +72,67 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Finds history comics whose name or author contains keyword (ASCII case is ignored by LIKE).
+	 * % and _ in the keyword match literally. Returns null for a null or blank keyword, when
+	 * nothing matches, or on any failure.
+	 */
+	public synchronized static ArrayList<HistoryComic> searchHistory(Context ctx, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<HistoryComic> list = null;
+		Cursor cursor = null;
+		
+		try {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			cursor = DBUtil.getmDB(ctx).query(VIEW_NAME,
+					null, SEARCH_SELECTION, new String[]{pattern,pattern}, null, null, null);
+			list = readRows(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Maps every row of a cursor over the view to a HistoryComic. Returns null when the cursor is
+	 * null or has no rows.
+	 */
+	private static ArrayList<HistoryComic> readRows(Cursor cursor) {
+		if(cursor == null || cursor.getCount() <= 0){
+			return null;
+		}
+		ArrayList<HistoryComic> list = new ArrayList<HistoryComic>();
+		HistoryComic book;
+		while (cursor.moveToNext()) {
+			book = new HistoryComic();
+			book.episodeName = cursor.getString(0);
+			book.source = cursor.getString(1);
+			// Column 2 holds the stored integer code, mapped back through SourceType.valueOf.
+			// Column 4 (resID) is not read.
+			book.sourceType = SourceType.valueOf(cursor.getInt(2));
+			book.timestamp = cursor.getString(3);
+			book.id = cursor.getString(5);
+			book.name = cursor.getString(6);
+			book.author = cursor.getString(7);
+			book.coverPath = cursor.getString(8);
+			book.siteName = cursor.getString(9);
+			
+			list.add(book);
+		}
+		return list;
+	}
+	
+	/** Escapes the LIKE escape character first, then the % and _ wildcards. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
